The event handlers in this mobile invoice-import plugin are harder to follow than their work warrants. Clicks and callbacks are handled inside nested conditions, the delete-page rule after an import is written out twice, button visibility is set by two near-identical calls, and a switch exists for a single property. Simple key comparisons go through several different helpers. Please make these handlers read straight through, with the uninteresting cases dismissed early and each outcome stated once. Behaviour must stay exactly as it is: same visibility, same import and attachment handling, same log text.

The handlers here all answer one narrow question each: is this my button, my callback, my entry, my property. The present code answers it by wrapping the real work in conditions, so the reader has to go several levels deep to find a few calls. Nothing is functionally wrong. The cost is in reading and in the risk that someone edits one branch and forgets its twin.

The clearest case is closedCallBack. It checks the action id, then whether the return data is a JSONObject, then a long condition that joins two checks on the invoice list with a negated call to handleXhInvoice. When that condition holds, it calls invoiceDeletePageRule(isDeleting()) and returns. Otherwise it saves attachments and reaches the same invoiceDeletePageRule call at the bottom. So the rule is written twice only because the early return would otherwise skip it.

That duplication goes away if the JSONObject handling lives in its own private method. Returning from that method means no attachments, and control still comes back to closedCallBack, where the rule runs once at the end. The existing comment that every handled callback ends with the delete-page rule then matches the shape of the code instead of relying on a second call to stay true.

I consider just inverting the long condition in place, so that saveAttachment sits inside an if and the early return disappears. That removes the duplicate too, but it leaves a compound test such as "no invoices, or handled" three levels deep. A separate method with a local named hasInvoiceData says the same thing in words, so I prefer it even though it adds a few lines.

Take a callback with action id IMPORT_INVOICE_IN_MOB whose data holds one invoice, where handleXhInvoice returns false. Today the rule runs inside the inner branch, the method returns and saveAttachment is never called. With the new shape the helper returns before saveAttachment, and closedCallBack then runs the rule. That is one rule call and no attachments in both cases, with isDeleting() still evaluated after the invoice handling.

Now take the same callback with an empty invoice list and some attachment data. Today the isEmpty check makes the whole condition false, handleXhInvoice is not called, attachments are saved and the rule runs. In the new form hasInvoiceData is false, the && stops there, and the same two calls follow in the same order. A null list behaves alike, because the null check still comes before isEmpty.

If the return data is not a JSONObject, the simulator branch has to keep its place. It stays an else-if in closedCallBack with the same two ErStdConfig checks in the same order, and mobTest still receives the raw return data. When those checks fail, only the rule runs, as now. Any other action id, including a null one, leaves the method with no effect: calling equals on the literal is as tolerant of null as Objects.equals.

In click, the two nested conditions become two early returns. The comparison stays equalsIgnoreCase, since tightening it would be a change of behaviour. A control whose key is SELECTINVOICEALLINONE still passes today and still passes afterwards, while a key of btn_other does nothing in either form. importInvoice must still come before setMobClicKey, and I keep the comment that says the key is recorded only afterwards, because a later reader could be tempted to swap them.

For visibility, the if and else make the same setVisible call and differ only in Boolean.TRUE or Boolean.FALSE. The condition itself is the value, so one call is enough. With a null config and autoMapInvoice true, both forms pass false; with a config present and autoMapInvoice true, both pass true. I declare the local as Boolean and keep the String array argument, so the call has the same argument types as before and no overload question arises.

I leave the autoMapInvoice read where it is, ahead of the combined condition. Folding it into the && expression would skip the model read when config is null, and the cast to boolean would then no longer fail on a missing value in that case. That might look like an improvement, but it changes when an exception appears, and this work is only about how the code reads.

The switch in propertyChanged has one real case and a default that only breaks, so a plain if says everything. There is a small trap with null: a switch on a null string throws, whereas putting the literal first would quietly ignore it. I write name.equals so that this corner stays identical. The new value is also still taken from the change set before the name is tested, because moving it inside the condition would alter what happens on an empty change set for other properties.

In afterAddRow the entry check becomes an early return, and the one-line if without braces gets them. StringUtils.equals with a literal on one side gains nothing over calling equals on that literal, and a null name still simply does not match. For invoiceentry with a container present, setCollapse(false) is called as before; with no container nothing happens, and any other entry name never reaches the control lookup. Once these comparisons are plain, neither Objects nor StringUtils should have a use left, so their imports go too.

The helper for the returned data is private, so it adds nothing for other classes to call. The one thing still to be checked is that the parent class does not already declare a method with the same name and parameter, since a private method cannot override a wider one. I choose a rather specific name, importReturnedXhInvoice, to make a clash unlikely; compiling against the parent settles it.

Tests should pin the callback first: invoices rejected, invoices accepted, an empty list and a null list, each checking whether saveAttachment runs and that invoiceDeletePageRule runs exactly once. A foreign action id should trigger neither. For visibility, the four combinations of config present or absent and automapinvoice on or off should show the button only when both hold. A mixed-case button key and an unrelated key cover click, and a costcompany change against some other property covers propertyChanged.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
-import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
@@ -33,8 +32,6 @@
 import kd.fi.er.business.utils.ErStdConfig;
 import kd.fi.er.common.model.invoice.xh.SimpleXhInvoiceVO;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class ImportInvoiceForReimMobInOneExpenseItem extends ImportInvoiceForDailyReimMobPlugin {
 
     private static final Log log = LogFactory.getLog(ImportInvoiceForReimMobInOneExpenseItem.class);
@@ -63,17 +60,17 @@
     @Override
     public void click(EventObject evt) {
         Object source = evt.getSource();
-        if (source instanceof Control) {
-            Control ctl = (Control) source;
-            String key = ctl.getKey();
-            // The key is recorded only after importInvoice has been called, and only for this
-            // button; clicks on any other control are ignored.
-            if (HEAD_IMPORT_INVOICE.equalsIgnoreCase(key)) {
-                importInvoice();
-                setMobClicKey(HEAD_IMPORT_INVOICE);
-            }
-
-        }
+        if (!(source instanceof Control)) {
+            return;
+        }
+        // Only this button starts an import; clicks on any other control are ignored.
+        String key = ((Control) source).getKey();
+        if (!HEAD_IMPORT_INVOICE.equalsIgnoreCase(key)) {
+            return;
+        }
+        // The key is recorded only after importInvoice has been called.
+        importInvoice();
+        setMobClicKey(HEAD_IMPORT_INVOICE);
     }
 
     @Override
@@ -92,12 +89,9 @@
         // value before the model is read again.
         InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig(ErCommonUtils.getPk(costCompanyDO));
         boolean autoMapInvoice = (boolean)this.getModel().getValue("automapinvoice");
-        if (config != null && autoMapInvoice) {
-            // 开放入口
-            this.getView().setVisible(Boolean.TRUE, new String[]{HEAD_IMPORT_INVOICE});
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[]{HEAD_IMPORT_INVOICE});
-        }
+        // 满足条件时开放入口，否则隐藏
+        Boolean showImportButton = config != null && autoMapInvoice;
+        this.getView().setVisible(showImportButton, new String[]{HEAD_IMPORT_INVOICE});
     }
 
 
@@ -105,34 +99,37 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
-        String actionId = event.getActionId();
-        // Only this action id is handled; other closed callbacks fall through with no effect.
-        if (Objects.equals(actionId, "IMPORT_INVOICE_IN_MOB")) {
-            Object returnData = event.getReturnData();
-            if(returnData instanceof JSONObject){
-                JSONObject importInvoiceReturnData = (JSONObject) returnData;
-                log.info("星瀚发票云导入发票，returnData: {}", importInvoiceReturnData);
-
-                // The JSON is re-serialised and parsed as SimpleXhInvoiceVO so its fields are read
-                // by name.
-                SimpleXhInvoiceVO simpleXhInvoiceVO = JSONObject.parseObject(importInvoiceReturnData.toJSONString(), SimpleXhInvoiceVO.class);
-
-                // When invoice data is present and handleXhInvoice returns false, attachments are
-                // not saved. The delete-page rule still runs before returning. An empty or null
-                // invoice list skips handling and goes straight to saving attachments.
-                if(simpleXhInvoiceVO.getInvoiceData() != null && !simpleXhInvoiceVO.getInvoiceData().isEmpty() && !handleXhInvoice(this, simpleXhInvoiceVO, getModel())){
-                    invoiceDeletePageRule(isDeleting());
-                    return;
-                }
-                saveAttachment(this.getView(),simpleXhInvoiceVO.getAttachData());
-            }else if(ErStdConfig.getBoolean("intranet") && ErStdConfig.getShowImportInvoiceDataSimulatorMOB()){
-                mobTest(returnData);
-
-            }
-            // Every handled callback ends with the delete-page rule, whichever branch was taken.
-            invoiceDeletePageRule(isDeleting());
-        }
-    }
+        // Only this action id is handled; other closed callbacks have no effect.
+        if (!"IMPORT_INVOICE_IN_MOB".equals(event.getActionId())) {
+            return;
+        }
+        Object returnData = event.getReturnData();
+        if (returnData instanceof JSONObject) {
+            importReturnedXhInvoice((JSONObject) returnData);
+        } else if (ErStdConfig.getBoolean("intranet") && ErStdConfig.getShowImportInvoiceDataSimulatorMOB()) {
+            mobTest(returnData);
+        }
+        // Every handled callback ends with the delete-page rule, whichever branch was taken.
+        invoiceDeletePageRule(isDeleting());
+    }
+
+    private void importReturnedXhInvoice(JSONObject importInvoiceReturnData) {
+        log.info("星瀚发票云导入发票，returnData: {}", importInvoiceReturnData);
+
+        // The JSON is re-serialised and parsed as SimpleXhInvoiceVO so its fields are read
+        // by name.
+        SimpleXhInvoiceVO simpleXhInvoiceVO = JSONObject.parseObject(importInvoiceReturnData.toJSONString(), SimpleXhInvoiceVO.class);
+
+        // When invoice data is present and handleXhInvoice returns false, attachments are
+        // not saved. An empty or null invoice list skips handling and goes straight to
+        // saving attachments.
+        boolean hasInvoiceData = simpleXhInvoiceVO.getInvoiceData() != null && !simpleXhInvoiceVO.getInvoiceData().isEmpty();
+        if (hasInvoiceData && !handleXhInvoice(this, simpleXhInvoiceVO, getModel())) {
+            return;
+        }
+        saveAttachment(this.getView(), simpleXhInvoiceVO.getAttachData());
+    }
+
     @Override
     public String getTaxRegNum() {
         // Same lookup as the PC plugin: with no cost company it logs and returns an empty string;
@@ -148,10 +145,13 @@
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
         String name = e.getEntryProp().getName();
-        if (StringUtils.equals(name, "invoiceentry")) {
-            AdvContainer invoiceHeadAdvCtn = (AdvContainer) this.getControl("invoice_entry_container");
-            // The container may be absent on some mobile layouts, so a missing control is skipped.
-            if (invoiceHeadAdvCtn != null) invoiceHeadAdvCtn.setCollapse(false);
+        if (!"invoiceentry".equals(name)) {
+            return;
+        }
+        AdvContainer invoiceHeadAdvCtn = (AdvContainer) this.getControl("invoice_entry_container");
+        // The container may be absent on some mobile layouts, so a missing control is skipped.
+        if (invoiceHeadAdvCtn != null) {
+            invoiceHeadAdvCtn.setCollapse(false);
         }
     }
 
@@ -163,14 +163,10 @@
         // value.
         Object newValue = e.getChangeSet()[0].getNewValue();
 
-        switch (name) {
-            case "costcompany":
-                // The new cost company can change whether invoice-cloud config exists, so button
-                // visibility is recomputed from it.
-                updateImportInvoiceAfterEnableOrDisable((DynamicObject)newValue);
-                break;
-            default:
-                break;
+        if (name.equals("costcompany")) {
+            // The new cost company can change whether invoice-cloud config exists, so button
+            // visibility is recomputed from it.
+            updateImportInvoiceAfterEnableOrDisable((DynamicObject) newValue);
         }
     }
 
